A file install counts as successful whenever the source stream ends without an error, however few bytes it delivered. A truncated archive entry or media file therefore leaves a short file on disk and nobody is told. Callers that know how long the file should be need a way to say so before installing. An install whose stream holds fewer or more bytes than stated should then fail with a message giving the destination and the byte counts. Callers that state no size must see no difference, and the caller's stream must still stay open.

The install hands the caller's stream to `putStream` inside a small `FilterInputStream` whose only job is to ignore `close`. Everything else passes straight through, so an early end of the data looks exactly like a proper end. The only failure handled around that call is a `FileOperationException` coming out of the replacer, and a stream that simply stops too soon gives it no reason to raise one. The class has fields for the destination, the reboot risk and overwriting, but nowhere to record how long the file ought to be.

That matters because the people feeding this class often do know the length. The program's zip and tar expanders write entries through it, and the single-file install action already has a `totalSize` at hand when it calls `install`. Whether that particular number is the size of the one file or of something larger still has to be checked before anyone passes it in, so I leave the callers alone and only give them the means.

I want the size to be an optional setting next to the existing ones, with a negative value meaning unknown, and that as the default. Zero can't serve as the unknown marker, since an empty file is a legitimate thing to install and an entry of length zero that suddenly carries data is just as wrong as a short one. A setter also fits how the class is configured now, and it leaves the signature of `install` as the callers use it.

The obvious place for the comparison would be after `putStream` returns, using the byte count that the progress listener receives. I prefer to do it in the stream. By the time `putStream` has returned, the replacer considers the file done; with in-use handling on, the data may already be waiting in a temporary file to be moved into place after the run. If the read itself fails at the premature end, the replacer meets an ordinary read error in the middle of its copy and probably never gets as far as arranging that move. It also spares me from relying on when the last progress call arrives.

So the anonymous filter becomes a named inner class, `SizeCheckedStream`, which keeps the empty `close` and counts what it hands out. Both the single-byte `read` and the array `read` with offset and length need counting; the `read` that takes only an array is routed by `FilterInputStream` through the latter, so overriding it too would count twice. The single-byte form has to translate its result, because the value it returns is the byte and not a count.

Take a stated size of 100 and a stream that delivers 60 bytes and then ends. With the present lines the read returning -1 goes through untouched and `putStream` finishes as if all were well. With the new ones the 60 bytes are counted, the next read yields -1 while 60 is below 100, and an `IOException` says that 100 bytes were expected and the stream ended after 60. If the stream instead gives blocks of 64 and 64, the second one brings the count to 128 and that read fails at once. With no size set, both streams behave as they do today.

The error reaches the caller by whichever route a failing read takes now: either as the `IOException` itself, or, if the replacer turns it into a `FileOperationException`, as the `InstallException` built in the existing catch. In the second case the path appears twice in the text. I accept that, because in the first case the message would otherwise not say which file was bad.

There are limits worth stating. A direct write may already have put part of the data at the destination when the mismatch shows, just as with any read error midway, and I don't try to undo that here; the setter's comment says so. A file that is left alone because overwriting is off gets no check. Counting also assumes that the replacer reads straight through to the end of the stream without `skip` or `mark`, which is very likely for a copy but should be confirmed.

A test should pin down the exact match, one byte short, one byte over, size zero with an empty stream and with a single byte, and a short stream with no size set, which must still install. It should run the short case with the reboot risk both on and off, and check that the caller's stream is not closed on success or on failure.

@@ -11,11 +11,13 @@
  * read-only file is made writable first. A file that may be replaced at the risk of a reboot is
  * written through the InUseFileReplacer with its in-use handling: a file in use (on Windows) is
  * moved aside, or the data goes to a temporary file that is moved into place after the run.
+ * When the expected size is set, a stream that holds fewer or more bytes fails the install.
  */
 public class FileInstaller {
     private String destination;
     private boolean risksReboot = false;
     private boolean overwrite = true;
+    private long expectedSize = -1;
     private Vector listeners = new Vector();
 
     public FileInstaller(String destination) {
@@ -29,6 +31,15 @@
     // An existing file at the destination is replaced only while overwrite is on (the default).
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /*
+     * The number of bytes the stream must hold. A negative size (the default) means that it is
+     * unknown, and nothing is checked; nor is it for an existing file that is not replaced. Part
+     * of the data may already be written when a wrong size is found.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     public void addProgressListener(ProgressListener listener) {
@@ -56,10 +67,7 @@
         });
         try {
             // the stream stays the caller's: an archive expander reads its next entry from it
-            access.putStream(new FilterInputStream(in) {
-                public void close() {
-                }
-            }, true);
+            access.putStream(new SizeCheckedStream(in), true);
         } catch (FileOperationException e) {
             throw new InstallException("Cannot write " + target.getPath() + ": " + e.getMessage(), e);
         }
@@ -71,4 +79,46 @@
             ((ProgressListener) this.listeners.elementAt(i)).statusChanged(result);
         }
     }
+
+    // Fails the read that shows a wrong size, so that the file is not taken for complete.
+    private class SizeCheckedStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        SizeCheckedStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        public void close() {
+        }
+
+        // n is the number of bytes just read, negative at the end of the stream
+        private void count(int n) throws IOException {
+            if (n > 0) {
+                this.bytesRead += n;
+            }
+            if (expectedSize < 0) {
+                return;
+            }
+            if (n < 0 && this.bytesRead < expectedSize) {
+                throw new IOException("Expected " + expectedSize + " bytes for " + destination
+                        + ", but the stream ended after " + this.bytesRead);
+            }
+            if (this.bytesRead > expectedSize) {
+                throw new IOException("Expected " + expectedSize + " bytes for " + destination
+                        + ", but the stream holds at least " + this.bytesRead);
+            }
+        }
+    }
 }
